Group members can end up under the wrong letter in an alphabetical list. An alias made only of spaces hides a perfectly good stored latin, so the member lands under "#". A full-width or non-breaking space in front of an alias or latin does the same. On a Turkish device, a key starting with a lowercase "i" comes out with a dotted capital instead of "I". Members should be filed by their first visible letter, identically on every device. A member with neither alias nor latin should still get "#", but without an exception trace being printed each time.

The whole problem sits in getLatin, which decides the letter a member is filed under. It picks the alias when TextUtils.isEmpty says there is one, converts it to pinyin, and otherwise takes the stored latin. Either way the text goes through toUpperCase and trim, and the first character is then tested with Character.isUpperCase. Anything that fails the test, or throws, becomes "#". Three separate steps in that chain can send a member with a usable letter to the wrong place.

The first step is the choice of source. TextUtils.isEmpty is true only for null and "", so an alias of two spaces counts as a real alias. With alias "  " and latin "zhang", the present code converts the spaces, trims the result down to "", calls charAt(0) on it, gets a StringIndexOutOfBoundsException and returns "#". The stored latin is never consulted, although it would give "ZHANG". With the new code the alias is stripped first, turns out to be empty, and the latin supplies "ZHANG".

The second step is trim itself. String.trim only drops characters up to U+0020. The ideographic space U+3000, which is easy to type with a Chinese input method, and the non-breaking space U+00A0 both survive it. Take an alias made of U+3000 followed by "li". Pinyin conversion has nothing to translate there, so uppercase and trim leave U+3000 followed by "LI". The first character is a space, isUpperCase is false, and the key is "#". Once such spaces are stripped, the same alias gives "LI".

The third step is toUpperCase without a locale, which follows the device language. Under Turkish rules a lowercase "i" becomes the dotted capital U+0130 rather than "I". That character passes isUpperCase, so the code does not even fall back to "#". Latin "ivan" gives a key that starts with U+0130 on a Turkish phone and "IVAN" on an English one. For a key that is compared and grouped by machine, that dependence is wrong. Locale.ROOT gives "IVAN" in both cases.

I treat these as one fault because they share one symptom: the first visible letter of the chosen text is not what decides the key. Fixing only the blank alias would leave an alias with a leading full-width space under "#", and fixing only the spaces would leave Turkish devices with a stray section. The member list orders people by comparing getLatin values, so each of these misfilings probably reaches the screen directly.

For the spaces I want a small stripping helper rather than a cleverer call to the library. String.strip would be the obvious candidate, but it is absent from older Android releases, and it leaves the non-breaking space alone because Character.isWhitespace excludes it. Character.isSpaceChar covers both U+3000 and U+00A0. It does not cover tabs and other control characters, so I keep the comparison with ' ' that trim uses. Everything trim removes today is therefore still removed, and the space separators are removed in addition.

Stripping has to happen before the decision between alias and latin, not after the conversion. If I only improved the trimming at the end, the blank alias would still win the choice and still come out as nothing. Stripping first also means the pinyin converter never sees an alias without content. Spaces inside the text are left as they are, because only the two ends are examined; an alias such as "li na" keeps its inner space and becomes "LI NA".

The other tempting option is to clean the value in setAlias and setLatin. I reject that because the alias is also shown to people and probably saved, and rewriting what was entered is a larger change than a sort key justifies. It would also miss instances rebuilt from a Parcel if the constructor assigns its fields directly. Deriving the key at read time covers every way the fields can be filled.

The missing latin deserves care because it works today only by accident. With no alias and a null latin, latin.toUpperCase() throws a NullPointerException, the catch prints the trace, and "#" comes back. The result is right, but a sort asks for the key many times, so one such member can fill the log. In the new code null strips to "" and an empty text maps to "#" through an ordinary check. The result is the same and no trace is printed.

I keep a try and catch around the alias branch. The present method never lets an exception escape, and the pinyin converter is outside code whose failure should not break a list. If it throws, the trace is still printed and the answer is still "#". The latin branch needs no such guard, since it only calls string operations on text that is known to be non-null and checks for emptiness before reading the first character.

Several results must not move. An alias that has visible text still wins over the latin even when it leads to "#": alias "3abc" with latin "zhang" stays under "#", because that alias is what the user chose. Latin "3abc" still becomes "3ABC" and then "#". Accented or non-Latin capitals still pass isUpperCase and keep their own key, as they do now. I do not narrow the test to A to Z, because that would refile people who are not affected by this problem.

I also consider falling back to the member's name when the latin is missing, and decide against it. It would change the key for entries that today deliberately or incidentally sit under "#". The screen for choosing whom to mention builds an entry with avatar "aitAll", which may well depend on that, and it would have to be checked first. A missing latin is a gap in the data, whereas the three faults here are mistakes in handling data that is present.

One thing to check is how the key reaches the database. The data access code restores the latin with setLatin from a column, and it probably fills that column through the getter. If so, a member whose blank alias already produced "#" may have "#" saved as the latin, and that row stays under "#" until fresh data arrives. I do not try to repair such rows here, because a saved "#" cannot be told apart from a legitimate one.

A test should pin the inputs that go wrong: a blank alias with latin "zhang" gives "ZHANG", U+3000 or U+00A0 before "li" gives "LI" from either source, and "ivan" gives "IVAN" while the default locale is Turkish, with the locale restored afterwards. Next to these it should hold the settled cases: " zhang " gives "ZHANG", "3abc" gives "#", and null, empty or blank latin without an alias gives "#". A visible alias such as "3abc" beating a good latin belongs there too, so that the fallback does not spread by mistake.

@@ -2,8 +2,9 @@
  * Holds one group member's profile and per-group state (nickname, role, speaking ban and its end
  * time, level) as a Parcelable, so the object can travel between Android components. Apart from
  * the accessors, getName and getAliasDesc turn null or empty text into "", and getLatin derives an
- * uppercase sort key. writeToParcel and the Parcel constructor must move the fields in the same
- * order, because a Parcel is read back by position, not by name.
+ * uppercase sort key that does not depend on the device language. writeToParcel and the Parcel
+ * constructor must move the fields in the same order, because a Parcel is read back by position,
+ * not by name.
  */
 package com.selmetix.imlib.db.inner;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.util.Locale;
 
 /**
  * @desc : 群成员
@@ -41,6 +44,9 @@
 
     private long level;
 
+    // Key of members that cannot be filed under a letter.
+    private static final String LATIN_OTHER = "#";
+
     public long getForbidSpeakEnd() {
         return forbidSpeakEnd;
     }
@@ -114,38 +120,26 @@
     }
 
     /**
-     * Builds an uppercase key, usually for alphabetical grouping. A non-empty alias takes priority
-     * and is converted to pinyin with no separator; otherwise the stored latin is used. The whole
-     * string is returned, not just its first letter, and "#" replaces any key whose first
-     * character is not an uppercase letter. For example, latin " zhang " gives "ZHANG", while
-     * "3abc" becomes "3ABC" and then "#".
+     * Builds an uppercase key, usually for alphabetical grouping. An alias with visible text takes
+     * priority and is converted to pinyin with no separator; otherwise, also when the alias holds
+     * nothing but spaces, the stored latin is used. The whole string is returned, not just its
+     * first letter, and "#" replaces any key whose first character is not an uppercase letter.
+     * For example, latin " zhang " gives "ZHANG", while "3abc" becomes "3ABC" and then "#".
      */
     public String getLatin() {
-        String latis;
+        // Strip before choosing the source, so that a blank alias cannot hide the latin.
+        String aliasText = stripBlanks(alias);
+
+        if (aliasText.isEmpty()) {
+            return toLatinKey(stripBlanks(latin));
+        }
 
         try {
-            boolean isUpperCase;
-
-            // With an empty alias and a null latin, the call below throws NullPointerException,
-            // and the catch turns it into "#".
-            if (TextUtils.isEmpty(alias)) {
-                latis = latin.toUpperCase().trim();
-            } else {
-                latis = Pinyin.toPinyin(alias, "").toUpperCase().trim();
-            }
-
-            // charAt(0) on an empty result throws StringIndexOutOfBoundsException, which also ends
-            // in "#". Digits and symbols fail isUpperCase.
-            isUpperCase = Character.isUpperCase(latis.charAt(0));
-
-            if (!isUpperCase) {
-                return "#";
-            }
+            return toLatinKey(Pinyin.toPinyin(aliasText, ""));
         } catch (Exception e) {
             e.printStackTrace();
-            return "#";
-        }
-        return latis;
+            return LATIN_OTHER;
+        }
     }
 
     public void setLatin(String latin) {
@@ -220,6 +214,53 @@
 
     public void setAliasDesc(String aliasDesc) {
         this.aliasDesc = aliasDesc;
+    }
+
+    /**
+     * Turns text that is already stripped of outer blanks into the key returned by getLatin. Empty
+     * text gives "#", and so does text that does not start with a letter.
+     */
+    private static String toLatinKey(String text) {
+        if (text.isEmpty()) {
+            return LATIN_OTHER;
+        }
+
+        // The default locale would turn "i" into a dotted capital on Turkish devices.
+        String key = text.toUpperCase(Locale.ROOT);
+
+        // Digits and symbols fail isUpperCase.
+        if (!Character.isUpperCase(key.charAt(0))) {
+            return LATIN_OTHER;
+        }
+        return key;
+    }
+
+    /**
+     * Removes blanks from both ends and maps null to "". Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the spaces it leaves in place, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
